The EM wave speed solver accepts the user's choice of outputs but ignores it, so the explanation and calculation work through every quantity that can be derived. Someone who asks only for wavelength still has to read steps for frequency, angular frequency and the rest.

Make the worked solution contain only the steps that lead to the selected outputs, including the intermediate ones they depend on, in working order. Number the steps only when more than one is shown. All derived values must still be returned in the same layout, and with nothing selected every step should appear as now.

`calculate` takes three arguments, but the third, `outputFlags`, has no influence on what comes back. At the end it copies the whole of `fundOp` into the slots after the quantities, so each formula that fired becomes a step of the worked solution. The screen code passes its selected outputs as that third argument, so the information arrives here and is dropped.

For a solver that sets out a worked answer this is a real shortcoming. Deriving everything is harmless for the numbers, but the text is meant to show how the requested quantity is reached. Steps for quantities nobody asked about hide the ones that matter, and they make a one-line problem look like a long chain.

The simplest idea is to drop each step whose own quantity is not selected. That is wrong, because the formulas feed each other: `f3F1_04` needs v and λ, and either may itself have been derived. If the user asks for f alone, dropping the v and λ steps would leave an explanation that uses values from nowhere. What I need is the selected quantities plus everything they were built from.

That requires knowing, for each step that fired, which quantity it produced and which ones it read. Today only the code is kept. A separate constant table from code to inputs would work, but it would sit apart from the guards and could drift from them. I prefer each formula to state its target and inputs at the point where it succeeds, right beneath the condition that tests those same indices. The three bookkeeping statements repeated in all ten formulas then collapse into one `recordStep` call, which still sets `givenFlags` and `found` and still appends the code.

The selection itself can be a single backward walk. A formula fires only when the flags of its inputs are true, so a derived input always has its step earlier in the list than the step that uses it. Going from last to first, when I meet a step whose target is needed I keep it and mark its inputs as needed, and any step that supplies them is still ahead of me in the walk. No recursion or repeated pass is required. Inserting each kept code at the front preserves the working order.

Take μr=1, εr=4 and k=6.2832 as given, with only λ selected. Four quantities are unknown, so the result has eleven entries: seven quantities and four step slots. v comes out as 1.5e8 by code 1 and λ as about 1 by code 9, then f as about 1.5e8 by code 5 and ω as about 9.42e8 by code 8. Under the present lines all four codes are written, and the text has four numbered steps although λ needs only k.

Under the new lines the walk starts with ω needed by nobody, passes over f and v as well, and keeps only code 9, whose input k is given. The step slots become 9, 0, 0, 0. The values of v, f and ω are still in their own slots, because the choice of steps happens after the solving and touches only the trailing part.

With the same givens and ω selected instead, nothing disappears. Code 8 needs f, code 5 needs v and λ, and those lead to codes 1 and 9, so all four stay. Selecting f gives the three steps for v, λ and f without the one for ω. These cases show why following the inputs matters more than looking at the selected targets alone.

The array layout needs no change. There is already one trailing slot for each unknown, and slots without a code stay at 0. `setDescSol` treats a zero code as no step and gives it no label, so a shorter list simply leaves more zeros at the end. This matters because the two methods communicate only through that array; the display side creates a separate solver object, probably without access to anything recorded during solving. Shortening the array would also work for `setDescSol`, but I see no reason to alter its length for other readers.

The label test does need attention. It compares `stepNum.length`, which is the number of unknowns and not the number of steps. In the λ example that length is 4, so the only remaining step would still be headed as Step 1, suggesting that a second one follows. I count the non-zero codes while reading them and label only when there are at least two. Kept codes are written from the first slot onward, so `i+1` still numbers them without gaps. This also removes the label when several quantities are unknown but only one could be derived, which is the sensible reading of the same rule.

An empty selection needs a decision. Treating it literally would give an explanation without steps, which is worse than what happens today, so I take it to mean that everything is wanted. Since the argument has been ignored until now, nothing has forced it to have a particular shape either. I therefore treat a null array as no selection, and read no further than the shorter of `ioCount` and the array's length, so such a call cannot start failing.

A selected quantity that could not be derived, or that was given in the first place, has no recorded step. It contributes nothing to the walk. If it is the only selection, the result has no steps, and I think that is honest: working out unrelated quantities does not explain the one requested. Falling back to every step in that case would bring back the clutter exactly where it misleads most.

I leave the arithmetic alone. The formulas keep their constants, their guards and the order in which they are tried, and `fundOp` still records every step that fires. It would be possible to solve only what is requested, but that would leave quantities at their passed-in values where a derived number is returned today. Callers may use those numbers, so trimming the presentation and not the solving is the safer boundary.

A test should use the example above and compare the trailing slots for λ alone, f alone, ω alone and no selection, while checking that the first seven entries are identical in all four. For f it should check that code 5 comes after both 1 and 9. A further check on `setDescSol` should confirm that one code among four slots yields no step label and that two codes yield labels 1 and 2. The text formatting depends on helpers outside this class, so that last check probably needs the Android resources available.

@@ -2,7 +2,8 @@
  * Solves a linked set of electromagnetic-wave relations among seven quantities: wave speed,
  * relative permeability, relative permittivity, frequency, wavelength, wave number and angular
  * frequency. calculate fills in the quantities not given by repeatedly applying whichever formula
- * has its inputs known, and it records a numeric step code for each formula that fires. setDescSol
+ * has its inputs known, and it records a numeric step code for each formula that fires. Only the
+ * codes that lead to the selected outputs are put in the result array. setDescSol
  * then reads those codes back from the result array. It builds explanation and calculation text,
  * which it assembles from the Eq methods through StringGenerator. calculate must run first,
  * because setDescSol expects its result layout and the step codes it appends.
@@ -37,6 +38,15 @@
      * number.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Index of the quantity each step solved for; entries line up with fundOp.
+     */
+    ArrayList<Integer> stepTargets = new ArrayList<>();
+    /**
+     * Indices of the quantities each step read; entries line up with fundOp. An input that was
+     * itself derived always has its own step earlier in the list.
+     */
+    ArrayList<int[]> stepInputs = new ArrayList<>();
     public int ioCount= 7;
     public String[] inlineSymbols={"\\(v\\)","\\(\\mu_r\\)","\\(\\epsilon_r\\)",
             "\\(f\\)","\\(\\lambda\\)","\\(k\\)","\\(\\omega\\)"};
@@ -59,6 +69,15 @@
     String strV, strUr, strEr, strF, strL,strK, strW;
     String[] eqWithValues;
 
+    /**
+     * Derives every quantity that follows from the given ones and returns the values followed by
+     * step codes.
+     *
+     * @param in          values in index order; entries not flagged in inBool are placeholders
+     * @param inBool      true for each quantity that is given
+     * @param outputFlags true for each quantity the user wants explained; it limits the step codes
+     *                    only, never the values. With nothing selected all steps are returned.
+     */
     public float[] calculate(float[] in, boolean[] inBool, boolean[] outputFlags) {
 
         found = new boolean[ioCount];
@@ -81,7 +100,8 @@
         }
 
         // Holds one slot per quantity, then one per unknown for step codes; the found guards allow
-        // at most one code per unknown, and unused trailing slots stay 0.
+        // at most one code per unknown. Steps that the selected outputs do not need are left out,
+        // and unused trailing slots stay 0.
         float[] foundValues=new float[ioCount+unknowns.size()];
 
         // Repeats the pass once per unknown so chained results resolve. With μr=1, εr=4 and
@@ -125,10 +145,65 @@
             }
         }
 
-        for (int i = 0; i < fundOp.size(); i++) {
-            foundValues[ioCount+i]=fundOp.get(i);
+        ArrayList<Integer> steps=stepsFor(wantedQuantities(outputFlags));
+        for (int i = 0; i < steps.size(); i++) {
+            foundValues[ioCount+i]=steps.get(i);
         }
         return foundValues;
+    }
+
+    /**
+     * Turns the caller's selection into one flag per quantity. An empty selection means that
+     * everything is wanted, so the solution is never blank just because nothing was ticked.
+     */
+    private boolean[] wantedQuantities(boolean[] outputFlags) {
+        boolean[] wanted=new boolean[ioCount];
+        boolean anySelected=false;
+
+        int length=(outputFlags==null) ? 0 : Math.min(ioCount, outputFlags.length);
+        for (int i = 0; i < length; i++) {
+            wanted[i]=outputFlags[i];
+            if(outputFlags[i]) anySelected=true;
+        }
+
+        if(!anySelected) {
+            for (int i = 0; i < ioCount; i++) {
+                wanted[i]=true;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Picks the step codes that lead to the wanted quantities, in the order they fired. With μr=1,
+     * εr=4 and k=6.2832 given, wanting only λ keeps code 9, while wanting f keeps 1, 9 and 5.
+     */
+    private ArrayList<Integer> stepsFor(boolean[] wanted) {
+        boolean[] needed=wanted.clone();
+        ArrayList<Integer> steps=new ArrayList<>();
+
+        // Walks backwards because the inputs of a step are always solved before it, so one pass
+        // reaches every intermediate quantity.
+        for (int i = fundOp.size()-1; i >= 0; i--) {
+            if(needed[stepTargets.get(i)]) {
+                steps.add(0, fundOp.get(i));
+                for (int input : stepInputs.get(i)) {
+                    needed[input]=true;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Marks the target quantity as known and notes which formula gave it and from which inputs.
+     */
+    private void recordStep(int code, int target, int... inputs) {
+        givenFlags[target]=true;
+        found[target]=true;
+        fundOp.add(code);
+        stepTargets.add(target);
+        stepInputs.add(inputs);
     }
 
     /**
@@ -170,9 +245,7 @@
         if(givenFlags[1] && givenFlags[2] && !found[0]) {
             // Uses 3e8 for c in v=c/√(μrεr), so μr=1 and εr=4 give 1.5e8.
             v=(float) (3e8/Math.sqrt(ur*er));
-            givenFlags[0]=true;
-            fundOp.add(1);
-            found[0]=true;
+            recordStep(1, 0, 1, 2);
         }
     }
 
@@ -180,9 +253,7 @@
         if(givenFlags[0] && givenFlags[2] && !found[1]) {
             // Rearranges v=c/√(μrεr) to μr=c²/(v²εr), with 9e16 being 3e8 squared.
             ur=(float) (9e16/(v*v*er));
-            givenFlags[1]=true;
-            fundOp.add(2);
-            found[1]=true;
+            recordStep(2, 1, 0, 2);
         }
     }
 
@@ -190,36 +261,28 @@
         if(givenFlags[0] && givenFlags[1] && !found[2]) {
             // Same rearrangement solved for εr instead of μr.
             er=(float) (9e16/(v*v*ur));
-            givenFlags[2]=true;
-            fundOp.add(3);
-            found[2]=true;
+            recordStep(3, 2, 0, 1);
         }
     }
 
     private void v0F1_34() {
         if(givenFlags[3] && givenFlags[4] && !found[0]) {
             v=f*l;
-            givenFlags[0]=true;
-            fundOp.add(4);
-            found[0]=true;
+            recordStep(4, 0, 3, 4);
         }
     }
 
     private void f3F1_04() {
         if(givenFlags[0] && givenFlags[4] && !found[3]) {
             f=v/l;
-            givenFlags[3]=true;
-            fundOp.add(5);
-            found[3]=true;
+            recordStep(5, 3, 0, 4);
         }
     }
 
     private void l4F1_03() {
         if(givenFlags[0] && givenFlags[3] && !found[4]) {
             l=v/f;
-            givenFlags[4]=true;
-            fundOp.add(6);
-            found[4]=true;
+            recordStep(6, 4, 0, 3);
         }
     }
 
@@ -227,27 +290,21 @@
         if(givenFlags[6] && !found[3]){
             // Uses 6.2832 as 2π, so ω=6.2832 gives f=1.
             f=(float) (w/6.2832);
-            givenFlags[3]=true;
-            fundOp.add(7);
-            found[3]=true;
+            recordStep(7, 3, 6);
         }
     }
 
     private void w6F2_3() {
         if(givenFlags[3] && !found[6]){
             w= (float) (f*6.2832);
-            givenFlags[6]=true;
-            fundOp.add(8);
-            found[6]=true;
+            recordStep(8, 6, 3);
         }
     }
 
     private void l4F3_5() {
         if(givenFlags[5] && !found[4]){
             l= (float) (6.2832/k);
-            givenFlags[4]=true;
-            fundOp.add(9);
-            found[4]=true;
+            recordStep(9, 4, 5);
         }
     }
 
@@ -256,9 +313,7 @@
             // Uses k=2π/λ, so λ=1 gives k=6.2832; this divides by the wavelength without checking
             // for zero.
             k= (float) (6.2832/l);
-            givenFlags[5]=true;
-            fundOp.add(10);
-            found[5]=true;
+            recordStep(10, 5, 4);
         }
     }
 
@@ -308,16 +363,19 @@
         // Counts the trailing step-code slots, one per unknown, including any left at 0.
         int length=results.length-ioCount;
         int[] stepNum=new int[length];
+        // Counts the slots that really hold a step, which can be fewer than the unknowns.
+        int stepCount=0;
 
         for (int i = ioCount; i < results.length; i++) {
             stepNum[i-ioCount]=(int) results[i];
+            if(stepNum[i-ioCount]>0) stepCount++;
         }
 
         for (int i = 0; i < stepNum.length; i++) {
 
-            // Step labels appear only when there were at least two unknowns, and a zero code gets
-            // no label.
-            if(stepNum.length>1 && stepNum[i]>0)
+            // Step labels appear only when at least two steps are shown, and a zero code gets no
+            // label.
+            if(stepCount>1 && stepNum[i]>0)
                 descFinal +="\\(Step\\, "+(i+1)+":\\)";
 
             // Each code calls its Eq method twice, taking the explanation text from entry 0 and
